The tests drive the game screen with real touch events, but the base class can only make a single tap. Every tap ends by idling the looper for 400 ms, so two taps in a row never register as a double tap. That means no test can zoom a pane by double-tapping the way a player does, or check that the screen behaves on a zoomed picture. Tests need a double tap at a point of the level's picture on either pane, going through the pane's own touch handling just as the single tap does today.

Today `tap` does four things in one body. It picks the pane's attacher: `attacher` for `bgImage`, `attacher2` for anything else. It scales the picture coordinates into that attacher's display rect. It sends a down event at uptime `t` and an up event at `t + 20` at the same screen point. Finally it idles the main looper for 400 ms so anything the touch handling posted with a delay gets run. That is the right shape for a single tap. It is also the only gesture the base class offers, and the class header presents `tap`, `findDifferences` and `finishRound` as the way tests drive the game screen through real touch events.

The need comes from the panes being zoomable. The display rect `tap` reads is described as "where the picture is drawn on screen at its current zoom", so the code already expects the zoom to change. Yet nothing here lets a test change it through touch. A test cannot get a double tap by calling `tap` twice. The first call idles 400 ms of looper time, which moves the clock on, so the second down comes at least 380 ms after the first up. That is past the platform's double-tap timeout, 300 ms by default. By then the pending single-tap message of the first press has already run, so the pane sees two single taps and never a double tap.

What I want is a `doubleTap` helper with the same signature as `tap`: the activity, the pane, and a point of the level's picture. It sends two presses close together in event time and does no looper idling between them. Then it idles the same 400 ms as `tap`, so whatever the pane posts in answer runs before the test looks.

The scaling and the press should not be written twice. I'll pull the coordinate mapping out into `toScreen`, which returns the screen point as a two-float array, and the down/up pair into a private `press` that takes the pane, the point and the down time. Both `tap` and `doubleTap` then build on these two. `tap` keeps its events exactly as they are: down at `t`, up at `t + 20`, same point, then the 400 ms idle. Callers that tap today get the same events.

I make `toScreen` package-visible and leave `press` private. A test that zooms a pane may want to know where a picture point now lies on screen, for example to check that the display rect moved. A bare press with a caller-chosen down time is an internal building block, and exposing it would invite tests to hand-build gesture timings.

For the timing of the second press I choose a down at `t + 100`, so its up comes at `t + 120`. The gap that counts for a double tap is between the first up and the second down: 80 ms. That is above the minimum gap the platform's gesture detector requires (40 ms by default) and well inside its timeout. I don't want the two presses almost on top of each other, because a gap under the minimum would be read as two separate taps. I also don't want to go near the timeout, because that leaves no margin if the default changes.

The reason no looper time may pass between the presses is how the pane's gesture handling probably works. On the first up it posts a delayed message that would confirm a single tap. The second down counts as a double tap only while that message is still pending. Event times alone decide the gap check, but the pending message depends on the looper, so `doubleTap` must not idle until both presses are in.

An example with numbers: take a picture 1000 wide drawn from left 40 with width 500, and picture x 200. `toScreen` gives 40 + 200/1000*500 = 140, the same as the inline arithmetic gives today. Under the present lines, `tap(a, a.bgImage, 200, y)` sends down at `t` and up at `t + 20`, both at x 140. Under the new lines it sends exactly the same events. `doubleTap(a, a.bgImage, 200, y)` sends down `t`, up `t + 20`, down `t + 100`, up `t + 120`, all at x 140, and then idles 400 ms. The pane sees that as one double tap.

Both presses land on the same screen point, computed once before the first press. The double tap is a zoom about that point, and the second press must hit the spot the first one did, not a point recomputed from a display rect that may already have started moving. Computing the point once also keeps the distance between the two downs at zero, so the gesture detector's double-tap slop is never in question.

The right pane needs no special care. `toScreen` keeps the rule that `bgImage` uses `attacher` and every other pane uses `attacher2`, so `doubleTap(a, a.bgImage2, ...)` works like the existing `tap(a, a.bgImage2, 250, 400)` calls. `findDifferences` and `finishRound` keep calling `tap` and don't change. After a double tap they still hit the right spots, because `tap` reads the display rect at its current zoom.

The helper does not promise that the zoom animation has finished when it returns. It only idles the 400 ms that `tap` idles. A test that needs the zoom settled should still wait with `waitFor` on the attacher's display rect or scale. I'll phrase the doc comment so it claims only that the pane's response to the gesture is given looper time.

The header comment of the class lists the gestures tests can use, so it has to name the double tap too. The comments inside `tap` move with the code: the scaling example goes to `toScreen`, the 20 ms down/up note goes to `press`, and the remark about idling 400 ms stays where the idle call is. A test using the helper should pin down that after `doubleTap` on `bgImage` the display rect of `attacher` is wider than before. It should also check that a later `tap` at an item's coordinates still finds the difference on the zoomed picture.

@@ -3,8 +3,9 @@
  * app's settings. The server starts once per class, retrying while the port is still taken, and
  * stops after the class. A subclass that replaces the shared field must leave a running server in
  * it. After each test the process-wide Volley queue is stopped and its singleton cleared. waitFor
- * lets tests wait for asynchronous answers, and tap, findDifferences and finishRound drive the
- * game screen through real touch events.
+ * lets tests wait for asynchronous answers, and tap, doubleTap, findDifferences and finishRound
+ * drive the game screen through real touch events. A double tap reaches a pane as one gesture, so
+ * tests can zoom a picture the way a player does and then tap it at its new zoom.
  */
 package com.zendanor.ftdiva1;
 
@@ -85,18 +86,41 @@
 
 	/** A single tap on a pane of the game screen at a point of the level's picture, through the pane's touch handling. */
 	static void tap(FTDActivity a, ImageView pane, float x, float y) {
+		float[] p = toScreen(a, pane, x, y);
+		press(pane, p, SystemClock.uptimeMillis());
+		// Idling 400 ms of looper time runs whatever the touch handling posted with a delay.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A double tap on a pane of the game screen at a point of the level's picture, through the pane's touch handling,
+	 * then 400 ms of looper time for the pane's response (such as its zoom).
+	 */
+	static void doubleTap(FTDActivity a, ImageView pane, float x, float y) {
+		// Both presses land on the point computed before the first, even if the first moves the picture.
+		float[] p = toScreen(a, pane, x, y);
+		long t = SystemClock.uptimeMillis();
+		press(pane, p, t);
+		// The second down comes 80 ms after the first up: past the double-tap minimum gap and inside its
+		// timeout. No looper time runs in between, so the first press is not yet confirmed as a single tap.
+		press(pane, p, t + 100);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+	}
+
+	/** Where a point of the level's picture lies on screen in a pane, as {x, y}, at the pane's current zoom. */
+	static float[] toScreen(FTDActivity a, ImageView pane, float x, float y) {
 		// The left pane, bgImage, uses attacher; any other pane uses attacher2. The display rect
 		// is where the picture is drawn on screen at its current zoom.
 		RectF r = (pane == a.bgImage ? a.attacher : a.attacher2).getDisplayRect();
 		// Scales picture coordinates into the display rect. For a 1000-wide image drawn from left
 		// 40 with width 500, x 200 lands at 40 + 200/1000*500 = 140.
-		float px = r.left + x / a.getImageWidth() * r.width(), py = r.top + y / a.getImageHeight() * r.height();
-		long t = SystemClock.uptimeMillis();
-		pane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		// The up event comes 20 ms after the down at the same point. Idling 400 ms of looper time
-		// runs whatever the touch handling posted with a delay.
-		pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, px, py, 0));
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		return new float[] {r.left + x / a.getImageWidth() * r.width(), r.top + y / a.getImageHeight() * r.height()};
+	}
+
+	/** One finger press at a screen point: the down at the given time, the up 20 ms later at the same point. */
+	private static void press(ImageView pane, float[] p, long down) {
+		pane.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		pane.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, p[0], p[1], 0));
 	}
 
 	/** Waits until the game screen plays its round, then taps every difference on the left picture. */
